The navigation tests leave several everyday behaviours unchecked. Matching is only tried with one-argument patterns, and the tests never check that an argument pattern counts as a non-exact match. Nothing checks that a link with an extra segment is refused, or that a copied argument bundle is independent. Only a blank route is checked in the printed text, not a missing one. The back-stack test never pops an entry that sits on the stack twice, never empties the stack, and never pushes nothing. The suite should cover these cases too, so regressions in routing or stack handling are caught.

The suite has three tests today. The first matches links against a destination's route patterns. The second covers argument copying, equality and printing. The third covers push and pop on the navigator's back stack. Each one checks the main path well, but almost every behaviour it touches has a neighbouring case that nothing checks. A regression in those cases would pass unnoticed. I want to widen coverage in the same style, reusing the `destination` and `match` helpers and the objects each test already builds. I will not touch any existing assertion.

Matching is the biggest gap. Every pattern in the file has at most one argument. Nothing shows that a pattern such as `words/{id}/letters/{index}` fills both arguments by their own names, or that the literal parts between them must match exactly. That deserves its own test method rather than more lines in the first one, which is already about ranking. Take the link `words/7/letters/2`. It should match with `id` equal to "7" and `index` equal to "2", and as a non-exact match, since the pattern holds arguments. I will also pin three links that must not match. `words/7/letters` lacks the last argument. `words/7/2` lacks the literal `letters`. `words/7/numbers/2` has the wrong literal.

In the same method I want a destination with two patterns of different shapes, `words/{id}` and `words/{id}/letters/{index}`. The link `words/7` should reach the short pattern, so `id` is "7" and `getString("index")` is null. This shows that a match carries only the arguments of the pattern that matched. It rests on the destination declaring no argument defaults of its own, which the `destination` helper never sets, so I expect nothing else to fill `index`.

The first test checks that `isExactDeepLink` is true for the literal pattern `words/all`. It never checks the opposite. For `words` I will assert that `words/7` on the single pattern `words/{id}` gives a match whose `isExactDeepLink` is false. For `both` I will assert that `words/7` still reaches the argument pattern as a non-exact match, with the same destination and `id` equal to "7". This matters for the ranking comment. The exact pattern should win only for the literal word, not take over every link.

The first test also refuses, on a destination that has patterns, only a link whose first segment differs (`phrases/7`). An argument should cover a single path segment, so `words/7/extra` should not match `words/{id}`. I will add that as an assertNull next to the existing one. If argument values could swallow slashes, routes like `words/{id}` would quietly steal links meant for deeper routes. This is the most useful refusal to pin.

For `checkArguments`, the test checks that the copy is a different object with the same entries. It does not check what a different object is for: writing to the copy must not reach the caller's bundle. After `copy.putString("id", "8")`, `args.getString("id")` must still be "7". The comment says a non-null bundle yields a different bundle holding the same entries. So an empty bundle should yield a different, empty bundle, not null. That separates the empty case from the null case, which the test already asserts gives null.

Equality is checked with one extra pattern and with a changed id. The test name promises comparison by id, route and routes, but no assertion varies the route alone. `destination(navigator, "away", "home")` against `home` covers it. It has the same pattern list and the same default id, and only the route name differs.

For printing, the test checks that a blank route, `" "`, is left out. A route that is simply absent is the more common case for destinations built without one. After setting `same.state.route` to null, the text should still be "NavigatorDestination(0x1a)". The id 26 is still set from the lines above, so the hex part stays 0x1a. The existing comment about blank routes stays true. I add a short comment for the null case.

On the navigator side, the existing test proves that `getState()` throws before a state is assigned. It never proves that it returns the assigned state afterwards. An assertSame between `navigator.state` and `navigator.getState()`, right after the assignment, closes that gap cheaply. It also makes the rest of the test's reads through `getState()` meaningful.

The pop case in the current test pops `c`, which sits on the stack once. The test name speaks of popping the last occurrence, and `b` does sit on the stack twice, but `b` is never the one popped. I want a separate method that pops a duplicated entry. With `a` and `b` built on the same destination and pushed as [a, b, a], popping `a` should remove only the upper copy and leave [a, b]. The existing test already shows that entries on the same destination with null arguments are told apart. Popping `c` from [a, b, c, b] leaves [a, b], not [a, b, c], so `b` is not taken for `c`. That means I can rely on `a` and `b` being distinct here too.

Popping `a` a second time then finds the bottom copy. Since pop removes the entry and everything above it, the stack becomes empty. That is the boundary case for "everything above it": the whole stack. After that, popping `b` must throw IllegalStateException, because `b` went with the bottom entry. I check only the message prefix "popBackStack was called with ", the same prefix the existing test checks, so I assume no more about the text than it does.

I will also push an empty list before anything else and assert that the stack is still empty. A navigator that mishandles an empty batch is an easy regression, and the check is one call. For the empty list I use `Collections.emptyList()`, both as the argument and as the expected value. List equality ignores the implementation class, so comparing it with the stack's value works the same way the existing `Arrays.asList` comparisons do. This needs an import of `java.util.Collections`. Several new checks read more clearly as assertFalse than as assertTrue of a negation, so I also import `assertFalse` next to the other static imports.

I considered folding the new stack cases into the existing navigator test. But that test already ends on a thrown exception, and its stack after the last pop is [a, b]. Continuing from there would tie the new cases to the earlier ones and blur what each one proves. A fresh method with its own `NavState((byte) 1)` keeps the duplicate-pop story self-contained. The same goes for the several-argument test, which builds its own destinations. The helpers take care of the shared prefix, so the new links read as short paths like the old ones.

Nothing outside the test class changes. No production type is touched, and every call I make is already made somewhere in the file in the same way: `matchRoute` through `match`, `checkArguments`, `toString`, `navigate`, `popBackStack`, the `state` fields and `backStack.e.getValue()`. Only Bundle's own `putString` and `isEmpty` and the new imports are added. The existing assertions stay exactly as they are, so the suite only grows stricter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +61,43 @@
         assertSame(words, found.destination);
         assertEquals("7", found.arguments.getString("id"));
         assertNull(match(words, "phrases/7"));
+        // A pattern with an argument is not an exact link, and an argument covers one segment only.
+        assertFalse(found.isExactDeepLink);
+        assertNull(match(words, "words/7/extra"));
         // A destination with a route but no patterns matches nothing.
         assertNull(match(destination(navigator, "none"), "words/7"));
         // The exact route outranks the one with an argument, whichever comes first.
         NavDestination both = destination(navigator, "words", "words/{id}", "words/all");
         assertTrue(match(both, "words/all").isExactDeepLink);
+        // Any other word still reaches the argument pattern, as a non-exact match.
+        NavMatch other = match(both, "words/7");
+        assertSame(both, other.destination);
+        assertFalse(other.isExactDeepLink);
+        assertEquals("7", other.arguments.getString("id"));
         // With two argument patterns of the same shape, the value lands under id, the name used by
         // the first one listed.
         assertEquals("all", match(destination(navigator, "w", "words/{id}", "words/{name}"), "words/all").arguments.getString("id"));
+    }
+
+    @Test
+    public void patternsWithSeveralArgumentsFillEachByName() {
+        Navigator navigator = new ComposeNavigator();
+        NavDestination letters = destination(navigator, "letters", "words/{id}/letters/{index}");
+        NavMatch found = match(letters, "words/7/letters/2");
+        assertSame(letters, found.destination);
+        assertFalse(found.isExactDeepLink);
+        assertEquals("7", found.arguments.getString("id"));
+        assertEquals("2", found.arguments.getString("index"));
+        // Every segment must be present: a missing argument or literal part gives no match.
+        assertNull(match(letters, "words/7/letters"));
+        assertNull(match(letters, "words/7/2"));
+        // The literal parts must match as written.
+        assertNull(match(letters, "words/7/numbers/2"));
+        // A link reaching the shorter of two patterns carries only that pattern's arguments.
+        NavDestination mixed = destination(navigator, "mixed", "words/{id}", "words/{id}/letters/{index}");
+        NavMatch shorter = match(mixed, "words/7");
+        assertEquals("7", shorter.arguments.getString("id"));
+        assertNull(shorter.arguments.getString("index"));
     }
 
     @Test
@@ -81,18 +112,31 @@
         Bundle copy = home.checkArguments(args);
         assertNotSame(args, copy);
         assertEquals("7", copy.getString("id"));
+        // The copy is independent: writing to it leaves the caller's bundle alone.
+        copy.putString("id", "8");
+        assertEquals("7", args.getString("id"));
+        // An empty bundle is still copied rather than turned into null.
+        Bundle empty = new Bundle();
+        Bundle emptyCopy = home.checkArguments(empty);
+        assertNotSame(empty, emptyCopy);
+        assertTrue(emptyCopy.isEmpty());
 
         NavDestination same = destination(navigator, "home", "home");
         assertEquals(home, same);
         assertEquals(home.hashCode(), same.hashCode());
         // An extra route pattern alone is enough to make destinations unequal.
         assertNotEquals(home, destination(navigator, "home", "home", "start"));
+        // So is a different route name over the same patterns.
+        assertNotEquals(home, destination(navigator, "away", "home"));
         // Changing only the id also breaks equality; the id 26 prints in hex as 0x1a.
         same.state.id = 26;
         assertNotEquals(home, same);
         assertEquals("NavigatorDestination(0x1a) route=home", same.toString());
         same.state.route = " ";
         // A blank route is left out of the text entirely.
+        assertEquals("NavigatorDestination(0x1a)", same.toString());
+        same.state.route = null;
+        // A missing route is left out the same way.
         assertEquals("NavigatorDestination(0x1a)", same.toString());
     }
 
@@ -107,6 +151,8 @@
             assertEquals("You cannot access the Navigator's state until the Navigator is attached", expected.getMessage());
         }
         navigator.state = new NavState((byte) 1);
+        // Once assigned, the same state comes back.
+        assertSame(navigator.state, navigator.getState());
         NavDestination destination = destination(navigator, "home", "home");
         NavEntry a = new NavEntry(destination, null), b = new NavEntry(destination, null), c = new NavEntry(destination, null);
         navigator.navigate(Arrays.asList(a, b, c), null);
@@ -124,4 +170,29 @@
             assertTrue(expected.getMessage().startsWith("popBackStack was called with "));
         }
     }
+
+    @Test
+    public void popPicksTheLatestDuplicateAndPoppingTheBottomEmptiesTheStack() {
+        Navigator navigator = new ComposeNavigator();
+        navigator.state = new NavState((byte) 1);
+        NavDestination destination = destination(navigator, "home", "home");
+        NavEntry a = new NavEntry(destination, null), b = new NavEntry(destination, null);
+        // An empty push leaves the stack empty.
+        navigator.navigate(Collections.emptyList(), null);
+        assertEquals(Collections.emptyList(), navigator.getState().backStack.e.getValue());
+        navigator.navigate(Arrays.asList(a, b, a), null);
+        // With a on the stack twice, popping it removes only the upper copy.
+        navigator.popBackStack(a, false);
+        assertEquals(Arrays.asList(a, b), navigator.getState().backStack.e.getValue());
+        // Popping it again finds the bottom copy and clears the whole stack.
+        navigator.popBackStack(a, false);
+        assertEquals(Collections.emptyList(), navigator.getState().backStack.e.getValue());
+        try {
+            // b went with the bottom entry, so popping it throws.
+            navigator.popBackStack(b, false);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("popBackStack was called with "));
+        }
+    }
 }
